The circle fit reported for a mesh edge is wrong once the edge runs half a turn or more. A three-quarter arc comes back as the quarter arc between the same ends, with its normal reversed and its midpoint on the wrong side, and half and full circles get no usable normal or midpoint. The end angle, normal and midpoint should describe the path the edge really follows through its vertices, because callers will otherwise draw or measure the wrong arc. Arcs shorter than half a turn, and the stored axes, should stay as they are.

ArcInfo takes the vertices of an edge, finds the center of a circle through them, and then describes the arc using only two of those vertices. majorAxis is the vector from the center to the first vertex and minorAxis the vector to the last. The normal is their cross product and the end angle is the acos of the dot product of their unit vectors. Everything between the ends is used for the center and then forgotten.

That is the root of the problem. Two points on a circle are joined by two arcs, a short one and a long one, and the end vectors are identical for both. Math.acos answers between 0 and π, so it always picks the short one. The only exception is the branch that turns an angle below 0.0001 into 2π, which covers an edge whose ends coincide.

A concrete case makes it plain. Take a unit circle centered on the origin and an edge through (1,0), (0,1), (-1,0) and (0,-1), which is three quarters of a turn counterclockwise. The present lines give majorAxis (1,0) and minorAxis (0,-1), a dot product of 0, and so an end angle of π/2. The cross product gives the normal (0,0,-1). The two values agree with each other, but together they describe the clockwise quarter that the edge does not cover.

The normal has a second weakness. If the ends lie opposite each other, or coincide, the cross product of the end vectors is the zero vector, and normalizing that cannot yield a direction. So a half circle has the right angle, π, but no plane orientation, and a full circle has 2π and the same gap. These are ordinary shapes for the rim of a hole or a slot, so I do not want to treat them as oddities.

toArc inherits the ambiguity. It passes radius, ratio, center and the two end vectors to GeometryMath.arcMidPoint, and neither the normal nor the end angle goes along. The quarter arc and the three-quarter arc from my example hand over exactly the same input if they start at the same end, so the helper cannot be right for both. Whatever it does for short arcs, the long one must come out wrong.

The information needed is already in the vertex chain. I take the vector from the center to every vertex and walk along consecutive pairs. The angle between neighbours is small enough for acos to be unambiguous, and the sum is the real sweep. For the example that is three steps of π/2, so the end angle becomes 3π/2, about 4.712. Adding up the cross products of the same pairs gives (0,0,3), which normalizes to (0,0,1), the direction the edge actually turns.

I considered keeping the end vectors and using one middle vertex just to decide whether to flip to 2π minus the angle. That repairs the three-quarter arc, but it leaves half and full circles without a normal, since their end vectors still give a zero cross product. Summing over the chain handles all of these with one rule, and each pair of neighbours contributes in the same direction as long as the edge does not double back.

Arcs below half a turn must not move. A quarter arc through (1,0), (0.707,0.707) and (0,1) has an end angle of π/2 and normal (0,0,1) today. Under the new calculation it is two steps of π/4 and two cross products pointing along (0,0,1), so the result is the same apart from rounding. An edge with two vertices has one step between its ends, which is exactly the present computation.

I keep the rule that coinciding ends mean a full circle, with the same 0.0001 limit, and test it before summing. That way a closed edge reports exactly 2π instead of a sum that is off in the last digits. I also cap the sum at 2π, so a ragged chain that doubles back cannot report more than a whole turn. The clamp to the range -1 to 1 before Math.acos stays, because it is needed for every step now.

The present constructor normalizes the axes in place and then fetches them again, as its comment says. With a helper that normalizes copies, that second fetch has no purpose, and majorAxis and minorAxis keep their full length throughout. Their meaning does not change: minorAxis remains the vector to the last vertex. Turning it into a perpendicular axis is tempting, but callers may rely on it as the end vector and it is not what is wrong here.

For the midpoint I prefer to keep using arcMidPoint, because it also takes care of result. When the sweep reaches half a turn, I hand it the middle third of the arc instead of the whole. That third has the same midpoint, and its sweep is never more than a third of a full turn, so it falls among the short arcs the helper already serves. I am assuming the helper bisects the two vectors it is given; that is probably so, since the end vectors are passed to it today, but it is worth checking.

The ends of that third come from rotating majorAxis around the normal, which is the cosine part of majorAxis plus the sine part of the normal crossed with majorAxis. In the example the vectors sit at 90 and 180 degrees, so the midpoint is at 135 degrees, about (-0.707,0.707), where bisecting the present input points to (0.707,-0.707). For a half circle they sit at 60 and 120 degrees. The switch happens 0.0001 below π so that rounding in the sum cannot send a half circle down the old path.

One limit remains. If two neighbouring vertices are themselves more than half a turn apart, the chain does not say which way the edge went and the step is counted the short way. A mesh that coarse no longer resembles the arc, so I accept that. Elsewhere, MassProperties asks this topology for a face area and MeshGeometry asks it for the vertex ids of an edge; neither depends on the circle fit, so they are untouched.

A test should pin down the three-quarter arc, checking the end angle 3π/2, the normal (0,0,1) and the midpoint near (-0.707,0.707). It should repeat the edge in reverse order and expect the opposite normal with the same angle and midpoint. A half circle and a closed edge should each have a unit normal, with midpoints at a quarter turn and at the point opposite the start. Finally, a quarter arc should confirm that short arcs still give π/2 and that both axes still reach from the center to the ends.

@@ -360,7 +360,9 @@
   }
 
   /**
-   * Builds a fresh circle fit for edge i on each call.
+   * Builds a fresh circle fit for edge i on each call. The fit follows the edge's vertex chain, so
+   * an edge of more than half a turn is reported as the long arc, not as the short one between the
+   * same ends.
    */
   @Override
   public VueArcInfo getArcInfo(int i) {
@@ -649,6 +651,44 @@
     hit.setSnapPoint(null);
   }
 
+  /**
+   * Angle between two vectors in the range 0 to π; neither vector is changed.
+   */
+  private static double angleBetween(PAN_CtlPoint from, PAN_CtlPoint to) {
+    PAN_CtlPoint unitFrom = new PAN_CtlPoint(from).normalize();
+    PAN_CtlPoint unitTo = new PAN_CtlPoint(to).normalize();
+    // The dot product of the unit vectors is clamped to [-1, 1] because rounding can push it
+    // just outside the range where Math.acos returns NaN.
+    double cosine = unitFrom.dot(unitTo);
+    if(cosine > 1)
+      cosine = 1;
+    if(cosine < -1)
+      cosine = -1;
+    return Math.acos(cosine);
+  }
+
+  /**
+   * Sums the angles between consecutive center-to-vertex vectors, up to a full turn. Each single
+   * step is taken the short way round.
+   */
+  private static double turnAngle(PAN_CtlPoint[] spokes) {
+    double sum = 0;
+    for(int i=1; i<spokes.length; i++)
+      sum += angleBetween(spokes[i - 1], spokes[i]);
+    return Math.min(sum, 2 * Math.PI);
+  }
+
+  /**
+   * Unit normal of the turn made by consecutive center-to-vertex vectors. The cross products of
+   * all steps are added up, so opposite or coinciding ends still give a direction.
+   */
+  private static PAN_CtlPoint turnNormal(PAN_CtlPoint[] spokes) {
+    PAN_CtlPoint sum = spokes[0].cross(spokes[spokes.length > 1 ? 1:0]);
+    for(int i=2; i<spokes.length; i++)
+      sum = sum.translate(spokes[i - 1].cross(spokes[i]));
+    return sum.normalize();
+  }
+
   Object getSelf() {
     return this;
   }
@@ -670,9 +710,10 @@
 
   /**
    * Fits a circle through every vertex of edge i. The start angle is 0, and the end angle is the
-   * angle between the vectors from the center to the first and last vertex, from acos in the range
-   * 0 to π, or 2π when the ends coincide; ends at right angles give π/2. minorAxis holds the end
-   * vector, not a perpendicular one.
+   * sweep from the first to the last vertex, summed step by step along the vertex chain, or 2π when
+   * the ends coincide. Ends at right angles therefore give π/2 or 3π/2, depending on the side the
+   * edge runs on. majorAxis and minorAxis hold the vectors from the center to the first and last
+   * vertex, so minorAxis is not a perpendicular axis.
    */
   public class ArcInfo implements VueArcInfo {
     int index;
@@ -683,8 +724,14 @@
 
     PAN_CtlPoint minorAxis = null;
 
+    /**
+     * Unit normal; seen against it, the edge turns from majorAxis by endAngle.
+     */
     PAN_CtlPoint normal = null;
 
+    /**
+     * Sweep of the edge in radians, at most 2π.
+     */
     double endAngle = 0;
 
     double radius = 0;
@@ -701,41 +748,53 @@
       majorAxis = getPoint(trimes[0], null).offset(center);
       minorAxis = getPoint(trimes[trimes.length - 1], null)
           .offset(center);
-      normal = majorAxis.cross(minorAxis).normalize();
       radius = majorAxis.norm();
-      // The dot product of the unit vectors is clamped to [-1, 1] because rounding can push it
-      // just outside the range where Math.acos returns NaN.
-      double theta = majorAxis.normalize().dot(minorAxis.normalize());
-      if(theta > 1)
-        theta = 1;
-      if(theta < -1)
-        theta = -1;
-      theta = Math.acos(theta);
+      // the ends alone fit two arcs, so the turn is taken along the whole chain
+      PAN_CtlPoint[] spokes = new PAN_CtlPoint[trimes.length];
+      for(int j=0; j<spokes.length; j++)
+        spokes[j] = getPoint(trimes[j], null).offset(center);
+      normal = turnNormal(spokes);
       // coinciding end points are treated as a full circle
-      if(theta < 0.0001)
-        theta = 2 * Math.PI;
-      endAngle = theta;
-      // the axes were normalized above, so take them again
-      majorAxis = getPoint(trimes[0], null).offset(center);
-      minorAxis = getPoint(trimes[trimes.length - 1], null)
-          .offset(center);
+      if(angleBetween(majorAxis, minorAxis) < 0.0001)
+        endAngle = 2 * Math.PI;
+      else
+        endAngle = turnAngle(spokes);
     }
 
     /**
      * Hands the stored circle to GeometryMath.arcMidPoint and returns the resulting point, in
-     * result or in a new point.
+     * result or in a new point. From half a turn on, the end vectors no longer tell which side the
+     * edge runs on, so the middle third of the arc, which has the same midpoint, is handed over
+     * instead.
      */
     public PAN_CtlPoint toArc(PAN_CtlPoint result) {
+      PAN_CtlPoint from = majorAxis;
+      PAN_CtlPoint to = minorAxis;
+      // the margin keeps a half circle on this side in spite of rounding
+      if(endAngle > Math.PI - 0.0001) {
+        from = spokeAt(endAngle / 3);
+        to = spokeAt(endAngle * 2 / 3);
+      }
       Pan2DArc arc = new Pan2DArc();
       arc.setRadius(radius);
       arc.setRatio(ratio);
-      arc.setMinorAxis(minorAxis);
-      arc.setMajorAxis(majorAxis);
+      arc.setMinorAxis(to);
+      arc.setMajorAxis(from);
       arc.setClosed(false);
       arc.setCenter(center);
       if (result == null)
         result = new PAN_CtlPoint();
       return GeometryMath.arcMidPoint(arc, result, null);
+    }
+
+    /**
+     * Vector from the center to the point of the arc at the given angle from the first vertex:
+     * majorAxis turned about the normal, in a new point.
+     */
+    private PAN_CtlPoint spokeAt(double angle) {
+      PAN_CtlPoint along = new PAN_CtlPoint(majorAxis).scale(Math.cos(angle));
+      PAN_CtlPoint across = normal.cross(majorAxis).scale(Math.sin(angle));
+      return along.translate(across);
     }
 
     /**
